Building a customizable product from its build options fails badly when the inputs don't line up. If a requested option name matches none of the product's options, that name is silently skipped. The product then ends up with missing pages, or none at all, and breaks somewhere far from the cause. An empty option list fails with a bare index error. A null name, or an option without a space list, fails with a bare null pointer error. Each of these cases should fail at once, with a message naming the product and the problem, and the message for an unknown name should also list the valid names.

The job of createCustomizeProduct is to turn a product's build options and a list of selected option names into the ordered list of spaces (pages) that CustomizeProduct works with. If no names are given, it takes every space of the first option. Otherwise, for each name it scans the options, takes the first option whose name equals it, adds all its spaces and moves to the next name. The result goes straight into the CustomizeProduct constructor along with productId and coastersType.

The weak spot is what happens when a name finds no match. The inner loop simply runs out, nothing is added and the outer loop moves on. Take names ["Front"] against a single option named "Front & Back" with two spaces. Today the result is an empty spaceResponses list, and a CustomizeProduct with zero pages is built and returned as if all were well. If one of two names is misspelled, the product quietly loses half its pages. The mismatch probably surfaces later as an empty canvas or an index error inside the customize screen, where nothing points back to the option name that caused it. The Javadoc promises that each named option contributes all its spaces, and a silent skip breaks that promise without any signal.

The other failure paths are just as unhelpful. With an empty buildOptions list and no names, buildOptions.get(0) throws an IndexOutOfBoundsException that says nothing about which product had no options. A null entry in names is silently skipped like an unknown name, since equals(null) returns false, while an option whose getName() returns null, or an option whose getSpaceResponses() returns null, ends in a NullPointerException from equals or addAll. The calling activities probably guard against an empty option list before they get here, since they test Utils.isEmpty on the options first. Even so, the method is public and the other cases are not guarded anywhere that I know of.

What I want is for every one of these cases to throw at the point of the mistake, with a message that names the product id and the offending input. Bad arguments raise IllegalArgumentException: no build options at all, a null name (with its position in the list), or a name that matches nothing. For an unknown name, the message also lists the option names that do exist, so the fix is obvious from the message alone. In the example above, the new code throws IllegalArgumentException with the text: No build option named "Front" for product N; available options: ["Front & Back"]. An option that exists but carries no space list is a data problem, not a caller mistake, so that case raises IllegalStateException naming the option and the product.

I considered keeping the silent skip and only failing when the final list is empty. That would still accept a partly wrong name list and drop pages without a word, which is the case most worth catching. Logging a warning and carrying on has the same flaw and adds a dependency the file doesn't use. Failing fast on each bad name is the only option that keeps the method true to its contract.

To keep the method readable, I split out three small private helpers. One finds an option by name. One fetches an option's spaces and rejects a null option or a null space list. One renders the available names for the message. The lookup compares with name.equals(option.getName()) once the name is known to be non-null, so an option with a null name simply never matches instead of throwing. Null entries in buildOptions are skipped both in the lookup and in the name listing. The lookup still returns the first match, so duplicate names behave as before. The order of spaces is unchanged: names in list order, and within each option its spaces in their own order. The helper returns a Collection of SpaceResponse subtypes, which is all that addAll needs, so the code assumes nothing about the concrete list type.

Nothing changes for valid input. When every name matches an option with a space list, or when names is empty and the first option has spaces, the same spaces end up in the same order in the same CustomizeProduct. The name lists the activities build from a selected option's own name keep working exactly as now. The only visible difference is that inputs which used to produce a broken product, or a bare runtime exception, now produce an exception with a clear message. The Javadoc needs a sentence saying so, since it currently reads as though nothing can go wrong.

Some edge cases need care. An empty names list still means "use the first option", and it is checked by isEmpty as before, so a null names list keeps that meaning too. The empty-options check comes before anything touches buildOptions, so it also covers the case where buildOptions is null. If every option in the list is null, the name listing renders as an empty pair of brackets, which is still a readable message. When the first option itself is null, the spaces helper reports it, rather than letting getSpaceResponses throw.

A test should pin down several things. Valid names produce exactly the spaces of those options, concatenated in name order. A two-space option named once yields two pages. An unknown name throws IllegalArgumentException whose message contains both the bad name and the valid names. An empty option list throws IllegalArgumentException mentioning the product id. A null name reports its index. An option with a null space list throws IllegalStateException.

No import is needed, since Collection is already imported and everything else is in java.lang.

@@ -73,25 +73,70 @@
 		return Constants.COLOR_NOT_SELECTED;
 	}
 
+	private static Collection<? extends SpaceResponse> getSpaces(int productId, ProductBuildOption option) {
+		if (option == null) {
+			throw new IllegalArgumentException("Build option list of product " + productId + " contains a null option");
+		}
+		Collection<? extends SpaceResponse> spaces = option.getSpaceResponses();
+		if (spaces == null) {
+			throw new IllegalStateException("Build option \"" + option.getName() + "\" of product " + productId
+					+ " has no spaces");
+		}
+		return spaces;
+	}
+
 	/**
 	 * Takes every space of each build option named in names, in that order, so a one-name list of
 	 * a two-space option (front and back) gives two pages. With no names the first option is used.
+	 * Throws IllegalArgumentException if there are no build options, a name is null or a name
+	 * matches no option, and IllegalStateException if a chosen option has no spaces.
 	 */
 	public static CustomizeProduct createCustomizeProduct(int productId, ProductVariant productVariant,
 			List<ProductBuildOption> buildOptions, ArrayList<String> names, int coastersType) {
+		if (isEmpty(buildOptions)) {
+			throw new IllegalArgumentException("Product " + productId + " has no build options to customize");
+		}
 		List<SpaceResponse> spaceResponses = new ArrayList<SpaceResponse>();
 		if (isEmpty(names)) {
-			spaceResponses.addAll(buildOptions.get(0).getSpaceResponses());
+			spaceResponses.addAll(getSpaces(productId, buildOptions.get(0)));
 		} else {
-			for (String name : names) {
-				for (ProductBuildOption option : buildOptions) {
-					if (option.getName().equals(name)) {
-						spaceResponses.addAll(option.getSpaceResponses());
-						break;
-					}
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if (name == null) {
+					throw new IllegalArgumentException("Build option name at position " + i + " is null for product "
+							+ productId);
 				}
+				ProductBuildOption match = findBuildOption(buildOptions, name);
+				if (match == null) {
+					throw new IllegalArgumentException("No build option named \"" + name + "\" for product " + productId
+							+ "; available options: " + describeOptionNames(buildOptions));
+				}
+				spaceResponses.addAll(getSpaces(productId, match));
 			}
 		}
 		return new CustomizeProduct(spaceResponses, productId, coastersType);
 	}
+
+	private static ProductBuildOption findBuildOption(List<ProductBuildOption> buildOptions, String name) {
+		for (ProductBuildOption option : buildOptions) {
+			if (option != null && name.equals(option.getName())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static String describeOptionNames(List<ProductBuildOption> buildOptions) {
+		StringBuilder builder = new StringBuilder("[");
+		for (ProductBuildOption option : buildOptions) {
+			if (option == null) {
+				continue;
+			}
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append('"').append(option.getName()).append('"');
+		}
+		return builder.append(']').toString();
+	}
 }
